The quad flip always moves its second, third and fourth cell by a random offset of up to ±375 ms, and callers cannot change that. When the mosaic is given a short delay, this fixed wobble can be larger than the delay. A later cell can then flip before an earlier one, or be scheduled in the past. Callers should be able to choose how much jitter a quad round gets, including none for evenly spaced flips. Existing callers that pass only a delay must keep today's ±375 ms behaviour exactly.

Today the callback takes the owning ContactMosaicView and a delay, and nothing else. In onBitmap it draws the four quadrants over a random 2x2 block and then queues four ScheduledFlip entries. The first flip is at now. The second, third and fourth are at now plus one, two and three times delayMs, each with a term of Math.random()*750-375 added. The 750 and the 375 are written out three times, and the header comment repeats the ±375 ms figure. So the jitter is a hard-wired constant, not a property of the round.

That matters because the jitter does not scale with the delay. With delayMs of 2000 a ±375 ms wobble is a small, pleasant irregularity. With delayMs of 200, the second flip falls anywhere in [now-175, now+575) and the third in [now+25, now+775). The second can land before the first, which is queued at now, and the second and third can swap. The intended "one after another" sweep across the block becomes a scramble. A caller that wants a tight, fast sweep, or a perfectly regular one, has no way to ask for it.

I want the amount of jitter to be an option of the callback, stored next to delayMs in a final field jitterMs. A new three-argument constructor takes it. The existing two-argument constructor stays, because ContactMosaicView builds the callback as new QuadFlipCallback(this,d). That constructor delegates with a named default of 375 so the current call site compiles unchanged and behaves exactly as before. I put the default in a package-visible constant, DEFAULT_JITTER_MS, so the mosaic view can refer to it if it later derives its own value, instead of copying the number again.

The three scattered expressions collapse into one private helper, jitter(), which returns Math.random()*(jitterMs*2)-jitterMs. With jitterMs at 375 this is Math.random()*750-375, the very same expression, so default rounds draw from the same distribution as now. With jitterMs at 0 it returns exactly 0.0. The flip times become now, now+delayMs, now+delayMs*2 and now+delayMs*3, with the same (long) cast as today. Keeping the expression in one place also means the range and its documentation cannot drift apart again.

I considered computing the jitter automatically from delayMs, for example capping it at half the delay. That would quietly change what the existing call site gets for small delays, and the task explicitly keeps today's behaviour for delay-only callers. I also considered clamping each flip so it is never earlier than the previous one. That changes the shape of the timing for every caller and hides the real cause, which is the jitter being too large for the delay. An explicit option is the smallest change. It leaves the ordering rule simple and checkable: flips stay strictly in order whenever twice the jitter is no larger than the delay.

A worked example under the new lines: with delayMs of 200 and jitterMs of 100, the second flip lands in [now+100, now+300), the third in [now+300, now+500) and the fourth in [now+500, now+700). The ranges touch but do not overlap, so the sweep order is preserved. With delayMs of 200 and jitterMs of 0 the flips fall at now, now+200, now+400 and now+600. Through the two-argument constructor with delayMs of 200, the ranges are [now-175, now+575) and so on, exactly as today.

Negative jitter makes no sense. Math.random()*(2*j)-j with j negative still yields a symmetric range, just mirrored, so it would silently behave like the positive value and mislead whoever passed it. I reject it in the new constructor with an IllegalArgumentException naming the bad value. That fits a package-private constructor whose arguments come from code, not from user input. I do not validate delayMs, because the current constructor never did, and adding that would change what existing callers get.

The first flip keeps no jitter. It is the anchor at now, and the comment block about rotating the order in one case out of four stays true, since that switch only permutes returnIndexes and is untouched. getIndex still returns 1 and the quadrant drawing is unchanged. The header comment, which states the ±375 ms figure as fixed, is the one comment made false by the option. I reword it to say that 375 ms is the default, that callers may pick another amount, and that zero gives evenly spaced flips.

For tests, I would construct the callback with jitter 0 and a known delay, call onBitmap, and pin the four entries added to owner.scheduledFlips. Their times should be exactly now, now+delay, now+2*delay and now+3*delay relative to the first entry's time. The tile indices should still form the chosen block. A second case should check that a negative jitter throws IllegalArgumentException. A third, using the two-argument constructor, should check that every later flip lies within 375 ms of its nominal slot. That pins the default as unchanged for the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Handles the one double-size picture of a quad round. It spreads its four quadrants over a random
  * 2x2 block of the 3x3 grid, then schedules the four cells to flip one after another, delayMs
- * apart with up to ±375 ms jitter each.
+ * apart. Every flip after the first is moved by a random offset of up to ±jitterMs: 375 ms
+ * unless the caller picks another amount, while zero gives evenly spaced flips. The flips keep
+ * their order whenever twice the jitter is no larger than the delay.
  */
 package info.wellavan.launcher7.tiles;
 
@@ -10,12 +12,27 @@
 import info.wellavan.launcher7.BitmapUtil;
 
 class QuadFlipCallback implements TileCallback {
+	// Jitter used when the caller gives only a delay.
+	static final int DEFAULT_JITTER_MS=375;
+
 	final ContactMosaicView owner;
 	private final int delayMs;
+	private final int jitterMs;
 
 	QuadFlipCallback(ContactMosaicView v,int delay) {
+		this(v,delay,DEFAULT_JITTER_MS);
+	}
+
+	/*
+	 * jitter is the largest random shift, in milliseconds, applied in either direction to every
+	 * flip but the first. It must not be negative; zero flips the cells exactly delay apart.
+	 */
+	QuadFlipCallback(ContactMosaicView v,int delay,int jitter) {
+		if(jitter<0)
+			throw new IllegalArgumentException("jitter must not be negative: "+jitter);
 		owner=v;
 		delayMs=delay;
+		jitterMs=jitter;
 	}
 
 	   @Override
@@ -71,18 +88,23 @@
 			firstFlip.tileIndex=returnIndexes[2];
 			owner.scheduledFlips.add(firstFlip);
 			ScheduledFlip secondFlip = new ScheduledFlip(owner);
-			secondFlip.time=(long) (now+delayMs+(Math.random()*750-375));
+			secondFlip.time=(long) (now+delayMs+jitter());
 			secondFlip.tileIndex=returnIndexes[1];
 			owner.scheduledFlips.add(secondFlip);
 			ScheduledFlip thirdFlip = new ScheduledFlip(owner);
-			thirdFlip.time=(long) (now+delayMs*2+(Math.random()*750-375));
+			thirdFlip.time=(long) (now+delayMs*2+jitter());
 			thirdFlip.tileIndex=returnIndexes[3];
 			owner.scheduledFlips.add(thirdFlip);
 			ScheduledFlip fourthFlip = new ScheduledFlip(owner);
-			fourthFlip.time=(long) (now+delayMs*3+(Math.random()*750-375));
+			fourthFlip.time=(long) (now+delayMs*3+jitter());
 			fourthFlip.tileIndex=returnIndexes[0];
 			owner.scheduledFlips.add(fourthFlip);
 			BitmapUtil.recycleBitmap(result);
+		}
+
+		// Random offset in [-jitterMs, jitterMs); exactly 0 when jitterMs is 0.
+		private double jitter() {
+			return Math.random()*(jitterMs*2)-jitterMs;
 		}
 
 		@Override
